A screen that registers a preview callback with the publishing studio never hears from it: neither the ready nor the error notification is sent. Screens should learn on the main thread when the preview can render and when a dismissed permission blocks it, so they can update their controls.

PreviewCallback is documented as the type stored by setCallback, and it declares onPreviewReady, but the places where those events become known do not use it. canRender logs "can render" and calls applyDefaultFilter, then ends. The main-thread code that shows the permission dialog only reacts to a click, by dismissing the dialog and finishing the activity. With a callback registered, a canRender call gives that callback zero notifications today, and so does the permission dialog. With the new lines each gives exactly one: onPreviewReady in the first case, onPreviewError in the second.

I send the ready notification from canRender itself, after applyDefaultFilter, so the default filter has had its chance to be applied before a screen reacts. I could put it inside applyDefaultFilter, but that would tie a notification about rendering to filter setup. The thread that canRender arrives on is not evident here and is probably a render thread, so I post through IoHelper.runOnMainThread, and listeners can touch views safely. The error notification needs no extra post, since it sits in a runnable already headed for the main thread. It goes after the dialog call, so the user's prompt comes first and keeps its present click behaviour.

The callback is optional, so each site takes a local copy and checks it for null; without a callback nothing new happens beyond an empty post. I qualify the field as PublishStudio.this.callback because both sites are nested in anonymous classes, where a bare name could resolve to an inherited member. Reading it when the runnable runs means a callback cleared in the meantime is not called. Neither notification is limited to one delivery: rendering may become possible again, and more than one permission may be dismissed. I state that in the interface comment so implementers write handlers that tolerate repeats.

A test should register a recording callback, trigger canRender, and expect one onPreviewReady on the main thread after the filter call. Triggering it twice should give two. A dismissed permission should show the dialog and give one onPreviewError with no onPreviewReady. Both paths should also run cleanly with a null callback. Any screen that already registers a callback starts receiving these calls, so existing implementations still have to be checked for handlers that never ran before.

@@ -334,6 +334,15 @@
                         // Filters are first applied here, once the scheduler reports it can
                         // render.
                         applyDefaultFilter();
+                        IoHelper.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PreviewCallback callback = PublishStudio.this.callback;
+                                if (callback != null) {
+                                    callback.onPreviewReady();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -386,6 +395,12 @@
                                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                                     }
                                 });
+                                // The dialog is requested first, then the screen is told that the
+                                // dismissed permission blocks the preview.
+                                PreviewCallback callback = PublishStudio.this.callback;
+                                if (callback != null) {
+                                    callback.onPreviewError();
+                                }
                             }
                         });
                     }
@@ -573,7 +588,9 @@
     }
 
     /**
-     * Callback type stored by setCallback.
+     * Callback type stored by setCallback. Both methods run on the main thread: onPreviewReady
+     * each time the scheduler reports it can render, onPreviewError each time a permission is
+     * dismissed. Either can run more than once.
      */
     public interface PreviewCallback {
         void onPreviewReady();
